When a list passed to replaceAll is longer than the cap, the buffer always keeps the first items and drops the rest. Callers whose newest assignments come at the end of the list lose exactly those. It should be possible to keep the last items instead.

Today replaceAll clears entries and then checks list.size() against maxEntries. If the list is longer, it logs a warning and copies list.subList(0, maxEntries), so the head of the list survives and the tail is discarded. That fits a caller whose lists put the most important items first. A caller that appends newer assignments at the end loses its most recent data whenever the cap is hit, and it has no way to change this short of trimming the list itself before the call.

I want a public boolean field, keepNewest, that defaults to false. replaceAll then computes the start of the slice from it: 0 as today, or list.size() - maxEntries when the flag is set. The slice always runs to from + maxEntries. A field fits this class better than a new constructor parameter. The existing int constructor already uses its argument to pick a cap, and callers can set or read maxEntries directly as a public field, so one more public field keeps the same style. A separate replace method would repeat the clear, log and copy logic for a one-line difference.

Take a cap of 128 and a 130-item list. With the flag unset, from is 0 and items 0 to 127 are kept, exactly as now. With the flag set, from is 2 and items 2 to 129 are kept. Both slices hold maxEntries items. Lists at or under the cap skip the branch entirely and behave as before. For the cap of 0 that constructor argument 1 gives, a non-empty list yields from equal to list.size(), so the slice is empty and nothing is stored, as today. The warning text, the clearing and the returned addAll result all stay as they are.

Inside the branch list.size() is larger than maxEntries, so with the flag set from is positive whenever maxEntries is non-negative. push and pop also move maxEntries as a stack count, so a negative count probably makes subList throw, with or without the flag. That matches the current behaviour. A test should check both slices for a 130-item list at the default cap, and that an under-cap list is copied whole in both modes.

@@ -26,6 +26,11 @@
      * one and pop moves it by the derived step.
      */
     public int maxEntries;
+    /**
+     * When true, replaceAll keeps the last maxEntries items of an oversized list instead of the
+     * first ones. Defaults to false, which keeps the first items.
+     */
+    public boolean keepNewest;
 
     /**
      * Argument 1 gives a cap of 0, so replaceAll then keeps nothing; any other value gives a cap
@@ -57,9 +62,11 @@
         if (list.size() > maxEntries) {
             Log.w("FirebaseCrashlytics", "Ignored 0 entries when adding rollout assignments. Maximum allowable: " + maxEntries,
                     null);
-            // Keeps only the first maxEntries items: with a cap of 128, a 130-item list stores
-            // items 0 to 127. subList is a view, but addAll copies its elements into entries.
-            List trimmed = list.subList(0, maxEntries);
+            // Keeps only maxEntries items: with a cap of 128, a 130-item list stores items 0 to
+            // 127 by default, or items 2 to 129 when keepNewest is set. subList is a view, but
+            // addAll copies its elements into entries.
+            int from = keepNewest ? list.size() - maxEntries : 0;
+            List trimmed = list.subList(from, from + maxEntries);
             return entries.addAll(trimmed);
         }
         return entries.addAll(list);
